Some devices keep several instances of one MIB, for example a bridge table per VLAN, and choose between them by a suffix on the community string, as in "public@10". SnmpV1V2Target knows only two plain strings, so callers must glue the suffix onto both themselves and remember the originals. Let a target carry such an index, given at construction or later, replaceable and removable. While one is set, the read and write community getters should return the suffixed strings; the plain ones must stay readable. Refuse an empty index. Targets without an index must behave as today.

The class models a community device as a read string and a write string, both starting out as PUBLIC, plus a version that starts at 0. The getters hand the two string fields back exactly as they are held. That covers a device with one view of its data, but not a device that keeps the same table several times over and expects the requester to say which instance it wants through the community string.

With the present fields, the only place for that choice is inside the community strings. A caller who wants VLAN 10 on a device whose community is "public" has to make the read field hold "public@10", and do the same for the write field. From then on the target no longer knows that the community is "public" and the instance is "10". Moving to VLAN 20 means the caller must have kept the originals somewhere, or must cut the string apart again.

Cutting it apart is not reliable, because a community string may itself contain an at sign. Given "lab@east@10", nothing in the string says which part is the community and which is the index. The two facts have to be held separately and joined only when somebody asks for the string to send, so I give the target its own communityIndex field, null by default.

The main decision is which getter returns the joined string. One route leaves getReadCommunity and getWriteCommunity alone and adds new getters for the suffixed form. Every piece of code that builds a message would then have to learn about the new getters, and any that did not would quietly query the wrong instance. I know that UsmKeys passes target.getReadCommunity() and target.getWriteCommunity() straight into encodeMessage, so the existing getters already serve as the source of what goes into a message.

I therefore let the existing getters return the effective string and add getBaseReadCommunity and getBaseWriteCommunity for the plain values. The cost is that the old getters change meaning once an index is set. Nobody has an index today, so nobody gets a different result until they ask for one. With a null index the joining helper returns its argument itself, not a rebuilt copy.

In values: a target with read community "public" and no index returns "public" from getReadCommunity, now and afterwards. With index "10" the same getter returns "public@10", while getBaseReadCommunity still returns "public". Setting the index to "20" gives "public@20", not "public@10@20", because the suffix never enters the field. Setting it to null gives "public" again.

The same index applies to both strings. A write meant for one instance that went out with the bare write community would reach the default instance, which is worse than a read going astray. With a read community of "public", a write community of "private" and index "10", the getters give "public@10" and "private@10". I see no use for two separate indexes, since the index names a part of the device and not a permission.

There is one trap in this arrangement. Code that reads getReadCommunity and feeds the result back into setReadCommunity while an index is set would end up with "public@10" as the plain community, and the getter would then yield "public@10@10". I do not want the setter to strip suffixes by guesswork, for the same reason that splitting is unreliable. Instead the parameter descriptions of both setters say that the value goes in without the index, and the base getters offer the right value for such a round trip.

Null and empty need different answers. Null is the natural way to say that there is no index, so it clears. An empty index would produce "public@", which names no instance and most likely comes from an unfilled input field. I reject it with IllegalArgumentException, and the message points to null as the way to have no index. Treating it silently as null would hide the mistake and query the default instance.

A community string can also be null, since it is an ordinary String field. Plain concatenation would turn that into the text "null@10", a believable but wrong community. The helper returns null in that case, so a target with a null community gives the same answer with or without an index.

For construction I add a six-argument form that takes the index after the version. It delegates to the five-argument constructor, so the version goes through the same handling as before, and then stores the checked index. The check sits in one private method shared with setCommunityIndex, so both ways in refuse the same values. An empty index is refused only after the delegated constructor has run, which is acceptable because the caller never receives the object.

The index is a String and not an int. VLAN numbers are the common case, but some devices probably use names as well, and a number turns into text easily on the caller's side. I do not look inside the index beyond the empty check, since which characters a device accepts is its own affair. The separator becomes a public constant next to PUBLIC, so code that has to describe the format need not repeat the literal.

The community fields have package access, so another class in the package could read them directly and miss the index. That still has to be checked; any such reader that builds a message should go through the getters. The fields keep holding the plain strings, and their comments now say so. Storing the joined strings in the fields would serve direct readers, but it would need a second pair of fields for the plain values and a recomputation on every setter.

A test should pin down that a target without an index returns its communities unchanged, and that with "10" both getters carry the suffix while both base getters do not. It should replace the index and clear it with null, and change the read community while an index is set, expecting the new community with the old index. It should also cover a null community with an index, a community that contains an at sign, and the rejection of an empty index both in the constructor and in the setter, with the previous index still in place after the setter refuses.

@@ -7,6 +7,10 @@
  * A community string is sent in the packet.
  * There can be two community strings for a SNMP device read
  * and write community.
+ * A device that keeps several instances of one MIB, such as a bridge table for
+ * every VLAN, tells them apart by an index appended to the community string.
+ * Such an instance is selected with a community index, which leaves the read
+ * and write community themselves untouched.
  */
 public class SnmpV1V2Target extends Target
 {
@@ -17,12 +21,17 @@
 	public static final String PUBLIC = "public";
 
 	/**
-	 *   The read community string.
+	 * Stands between the community string and the community index when an index is set.
+	 */
+	public static final String INDEX_SEPARATOR = "@";
+
+	/**
+	 *   The read community string, without the community index.
 	 *   This value is initialized by default to "public".
 	 */
 	String readCommunity = PUBLIC;
 	/**
-	 *   The write community string.
+	 *   The write community string, without the community index.
 	 *   This value is initialized by default to "public".
 	 */
 	String writeCommunity = PUBLIC;
@@ -33,6 +42,12 @@
 	 * SNMP version
 	 */
 	int version = 0;
+
+	/**
+	 * The community index appended to both community strings, null when there is none.
+	 * It is kept apart from the community strings, so it can be changed or cleared at any time.
+	 */
+	String communityIndex = null;
 
 	/**
 	 * Constructs a SnmpV1V2Target object for the specified host, port, read/write community string and SNMP version.
@@ -59,6 +74,22 @@
 		{
 			throw new java.lang.IllegalArgumentException("Unknown SNMP version " + version + " , only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
 		}
+	}
+
+	/**
+	 * Constructs a SnmpV1V2Target object for the specified host, port, read/write community string, SNMP version
+	 * and community index.
+	 * @param host host name or IP address
+	 * @param port UDP port
+	 * @param readCommunity read community string, without the index
+	 * @param writeCommunity write community string, without the index
+	 * @param version SNMP version. Only 0, 1 and 3 are acceptable for this parameter.
+	 * @param communityIndex index of the MIB instance to address, or null for none. It must not be empty.
+	 */
+	public SnmpV1V2Target(String host, int port, String readCommunity, String writeCommunity, int version, String communityIndex)
+	{
+		this(host, port, readCommunity, writeCommunity, version);
+		this.communityIndex = checkCommunityIndex(communityIndex);
 	}
 
 	/**
@@ -127,16 +158,26 @@
 	}
 
 	/**
+	 * The community string to send for reads. When a community index is set, it is appended
+	 * after INDEX_SEPARATOR.
 	 * @return Read SNMP community.
 	 */
 	public String getReadCommunity()
 	{
+		return withCommunityIndex(readCommunity);
+	}
+
+	/**
+	 * @return Read SNMP community without the community index.
+	 */
+	public String getBaseReadCommunity()
+	{
 		return readCommunity;
 	}
 
 	/**
 	 * Set read SNMP community.
-	 * @param readCommunity the read community to set.
+	 * @param readCommunity the read community to set, without the community index.
 	 */
 	public void setReadCommunity(String readCommunity)
 	{
@@ -144,20 +185,79 @@
 	}
 
 	/**
+	 * The community string to send for writes. When a community index is set, it is appended
+	 * after INDEX_SEPARATOR.
 	 * @return Write SNMP community.
 	 */
 	public String getWriteCommunity()
 	{
+		return withCommunityIndex(writeCommunity);
+	}
+
+	/**
+	 * @return Write SNMP community without the community index.
+	 */
+	public String getBaseWriteCommunity()
+	{
 		return writeCommunity;
 	}
 
 	/**
 	 * Set write SNMP community.
-	 * @param writeCommunity the write community to set.
+	 * @param writeCommunity the write community to set, without the community index.
 	 */
 	public void setWriteCommunity(String writeCommunity)
 	{
 		this.writeCommunity = writeCommunity;
+	}
+
+	/**
+	 * @return Community index, or null when none is set.
+	 */
+	public String getCommunityIndex()
+	{
+		return communityIndex;
+	}
+
+	/**
+	 * Select one instance of the MIBs that the device keeps more than once. From then on the
+	 * index is part of what getReadCommunity and getWriteCommunity return.
+	 * @param communityIndex the community index to set, or null to go back to the plain
+	 * community strings. It must not be empty.
+	 */
+	public void setCommunityIndex(String communityIndex)
+	{
+		this.communityIndex = checkCommunityIndex(communityIndex);
+	}
+
+	/**
+	 * Check a community index before it is stored.
+	 * @param communityIndex the community index to check, may be null
+	 * @return the same community index
+	 */
+	private static String checkCommunityIndex(String communityIndex)
+	{
+		// "public@" selects no instance, so an empty index is a mistake and not a way to clear it.
+		if (communityIndex != null && communityIndex.length() == 0)
+		{
+			throw new java.lang.IllegalArgumentException("Empty community index, use null for no index.");
+		}
+		return communityIndex;
+	}
+
+	/**
+	 * Append the community index, if there is one.
+	 * @param community the community string to extend
+	 * @return the community string to send
+	 */
+	private String withCommunityIndex(String community)
+	{
+		// A null community stays null instead of turning into the text "null@...".
+		if (communityIndex == null || community == null)
+		{
+			return community;
+		}
+		return community + INDEX_SEPARATOR + communityIndex;
 	}
 
 	/**
